The shared test steps treat a view that is not on screen as if a user could see and use it. Looking up a text finds it inside a hidden placeholder, a tap runs the listener of a hidden or disabled button, typing fills a hidden or disabled field, and a dialog message is reported even when the dialog hides it. Tests can therefore pass on broken screens. Hidden text and messages should count as absent, acting on a hidden view should fail saying what hides it, and disabled views should ignore input. Reading text by id stays as it is.

These helpers stand in for a user, but they only look at the view tree and never at what is displayed. findText compares the text of every TextView it reaches and descends into every child of a ViewGroup. tap calls performClick on whatever findViewById returns, and type calls setText the same way. None of the three asks about visibility or the enabled state, so the tests work with a screen that contains everything the layout declares, whatever the app has switched off.

That matters most for findText, because Android layouts commonly declare an empty-state label or an error panel up front and toggle it. Take a root with a visible list and a TextView reading "No data" set to GONE. Today findText(root, "No data") returns that TextView, so a check that the label appears is satisfied before the screen has decided anything, and a check that it is absent can never be satisfied. With visibility respected, the call gives null until the label is made VISIBLE, and then returns the label.

tap has the matching fault on the action side. performClick invokes the click listener directly, and the platform consults neither visibility nor isEnabled on that path; those are normally settled earlier, when a touch is dispatched. A submit button that stays disabled until a form is complete is therefore pressed successfully at any time, and a regression that never enables it goes unnoticed. type has the same gap, since setText does not care whether the field is shown or accepts input.

I could lean on View.isShown for all of this, but it also answers false when the view's chain of parents does not end at an attached window. A root that was inflated on its own, or an activity that was only created, would then count as entirely hidden although nothing in it is switched off. What I want to know is narrower: is this view, or anything around it, set to something other than VISIBLE. So I walk up through the parents while they are views and return the first one that is not VISIBLE, or null. Returning the view instead of a boolean also lets a failure name the culprit.

Going upwards matters, because setting a container to GONE leaves the visibility of its children untouched. A Button inside a GONE LinearLayout still reports VISIBLE itself, so a check on the button alone would miss the most common way of hiding a group of controls. For findText I do the upward walk once for the root and then only test each child on the way down. Checking the full chain at every node would give the same answer with repeated work.

The order of the search stays depth-first and pre-order, so among the shown views the same match wins as before. What changes is that a hidden branch is passed over whole. If two views carry the text "Save" and the earlier one is GONE, today's result is the earlier one, and the new result is the later, visible one. That is the view a test would then want to click or trace back to its row.

A null root needs a little care. At present both instanceof tests are false for null and findText answers null, which is convenient inside a polling condition while a container does not exist yet. The upward walk also answers null for a null view, and the visibility test in the downward search sits on the child and not on the root, so a null root still yields null and does not turn into an exception.

For hidden targets of tap and type I choose a failure over silence. A test that taps something nobody can see has gone wrong at that step, and doing nothing would only surface later as an unrelated expectation that does not hold, perhaps after a long wait. An AssertionError is the right type, as it is a failed expectation about the screen. For a Button with the id confirm inside a LinearLayout with the id footer that is GONE, today the listener simply runs; afterwards the step stops with "Button confirm cannot be tapped: LinearLayout footer is GONE".

Disabled targets get different treatment. Touching a disabled button is something a user can do, and a test may well do it to show that nothing happens. So tap skips performClick and type skips setText when isEnabled is false, and both still idle the looper afterwards. For a disabled field holding "abc", typing "xyz" leaves "xyz" today and will leave "abc". Only the target's own flag counts, because a disabled parent does not by itself stop touches from reaching an enabled child.

I deliberately do not use the return value of performClick as a further check. It tells whether an OnClickListener was called, and a CheckBox without such a listener still toggles while returning false. Treating false as a failed tap would reject legitimate steps, and it has nothing to do with whether the user can reach the view.

The failure text should be readable, so each view is described by its simple class name and the entry name of its id. Two cases need handling: a view with no id gets the class name alone, and an id that was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException and the number is printed instead. Without that, describing the view would replace the real failure with a resource error. A missing id is not part of this: findViewById gives null, and tap and type still end in a NullPointerException as they do now.

dialogMessage belongs to the same problem. It reads the content view from the decor view of a dialog that is showing and returns its text whenever the view exists. If a dialog keeps that view GONE with the leftover text "Loading", the helper reports "Loading" although the dialog displays no message. I make it answer null there, which is already its answer when there is no content view. The text method I leave alone: it is a plain read by id, it may well be polled while a view is still hidden, and throwing there would break such waits. Its comment should say that hidden text is included, so that nobody mistakes it for a check of what is on screen.

Four test classes, covering apps and guides, content, mine and SOS screens, start their server through this support class, so they probably use these steps too. The signatures stay the same and they keep compiling, but a test that has been tapping a hidden control or matching a hidden label will now fail. That is the intended difference, yet each such failure still has to be looked at, to tell a wrong test from a wrong screen.

What I would pin down with a small layout is: a GONE and an INVISIBLE label are not found, a visible label inside a GONE container is not found, and the same label is found once the container is VISIBLE. Tapping a button in a hidden container raises the error and leaves its listener uncalled, tapping a disabled one leaves it uncalled without an error, and an enabled, visible one is clicked exactly once. A detached but visible root should still be searchable, since that is the case that rules out isShown.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 /**
  * Shared steps of the com.sydevex.other tests: the stand-in server as the app's server, a signed-in
  * user in the cache, screens opened the way ARouter opens them (objects as JSON in "mParameter",
- * strings in "mStringValue"), and waiting on the main looper while requests come back.
+ * strings in "mStringValue"), and waiting on the main looper while requests come back. Views are
+ * found by text, tapped and typed into only where a user could do so: hidden views do not count as
+ * on screen, and disabled views take no input.
  */
 final class OtherTestSupport {
 
@@ -132,26 +136,86 @@
         return latest != null && text.contentEquals(latest);
     }
 
+    /** The view itself or the nearest view around it that is not VISIBLE, or null if all are. */
+    private static View hiddenBy(View view) {
+        // Looks at visibility only, not at attachment as View.isShown does, so a view tree that
+        // is in no window still counts as shown.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The class and id name of a view, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return type + " " + view.getId();
+        }
+    }
+
+    /** The view with the given id; fails when it, or a view around it, is hidden. */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            String state = hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            throw new AssertionError(describe(view) + " cannot be " + action + ": "
+                    + describe(hidden) + " is " + state);
+        }
+        return view;
+    }
+
+    /** Sets the text of a field on screen; a disabled field keeps its text. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = reachable(activity, id, "typed into");
+        if (field.isEnabled()) {
+            ((TextView) field).setText(text);
+        }
         // Idles so text watchers and anything they post run before the next step.
         idle();
     }
 
+    /** Clicks a view on screen; a disabled view ignores it, as it ignores a touch. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View target = reachable(activity, id, "tapped");
+        // performClick itself would run the listener of a disabled view too.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         // performClick runs the click listener directly; idling then runs whatever the listener
         // posted.
         idle();
     }
 
     static String text(Activity activity, int id) {
+        // Reads a hidden view as well; findText tells whether a text is on screen.
         // Assumes the id names a TextView or subclass; another view type fails on the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first view below root whose text is the given text, or null. */
+    /**
+     * The first view below root that shows the given text, or null. A view that is GONE or
+     * INVISIBLE, or that lies inside such a view, does not count.
+     */
     static View findText(View root, String text) {
+        // The views around root are checked once here; the search itself only goes downwards.
+        return hiddenBy(root) == null ? findShownText(root, text) : null;
+    }
+
+    /** The search of findText, for a root that is not hidden. */
+    private static View findShownText(View root, String text) {
         // Depth-first and pre-order: a matching parent is returned before its children, and
         // earlier children are searched before later ones.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -160,7 +224,12 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                // Hiding a view hides everything below it, so the whole branch is passed over.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShownText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -204,7 +273,11 @@
         // Reads the view with the base framework's content id from the dialog window, so only
         // dialogs with that layout give a message.
         TextView content = dialog.getWindow().getDecorView().findViewById(com.sydevex.baseframework.R.id.content);
-        return content == null ? null : content.getText().toString();
+        // A content view that the dialog keeps hidden gives no message either.
+        if (content == null || hiddenBy(content) != null) {
+            return null;
+        }
+        return content.getText().toString();
     }
 
     /** The list row (direct child of a RecyclerView) that holds the given view. */
